The manager tests cover one start and stop, one geographic conversion and one single-page beacon list, and they leave gaps. Nothing shows that a stopped manager stays quiet while beacons are still heard, or that it locates again when started a second time. The beacon list is only tried with one page of devices and one uuid, although the query hands the manager a list of pages. The XY-supplied location is not tied to the map it should belong to. These lifecycle and grouping cases need pinning down before anyone touches the manager's start, stop or device handling.

The first test starts a manager built with a hand-written Listener, advertises ap-3 until a relative position arrives, and stops. It then checks that no new point comes in during the following 2500 ms. That proves only that the manager stops producing positions after stop when nothing else happens. It says nothing about a stopped manager that still hears advertisements. It also says nothing about calling start again on the same instance. An app that pauses and resumes will make exactly that second call, so the lifecycle is only half covered.

The third test feeds onBeaconsQuery an ArrayList holding a single JSONArray. All three devices in it share one uuid. It checks that the switch without minors is kept with an empty minor array, and that the device whose major is JSONObject.NULL is dropped. Because the parameter is a list of arrays, the manager probably receives devices in pages. Nothing shows that a second page is merged into the same result, or that a second uuid gets its own entry instead of being folded into the first. The test also does not check how often the listener fires. A manager that reported once per page, or once per device, would pass as long as the first call happened to hold the right majors.

The second test sends one app location as a LatLng and one as XY (12, 8). For the LatLng one it checks the MapName, the latitude and the converted X and Y. For the XY one it checks only X and Y. If the XY path reported against another map, or against no map, the test would not notice.

I want a new lifecycle test and a broader beacon-list test, plus two small sharpenings. I will not touch the first test. Its Listener collects into fields shared across the class, and reworking it would mix two concerns. The new lifecycle test uses Host.recorder with its own calls map, as the second and third tests already do. That keeps it independent of the shared fields.

The lifecycle test starts the manager and uses Host.hear with major 3 and rssi -60 until a non-null relative position is recorded. Then it stops the manager and clears the calls map, advertises ap-3 once more, waits 2500 ms with Host.await, and asserts that no non-null relative position was recorded. Next it starts the manager again, hears ap-3 again and checks that the fix is again at (40, 30) m, the same figures the first test asserts for ap-3. Clearing the map between phases is the simplest way to tell the phases apart. The recorder probably adds to the lists in that map on each callback, so an empty map after clear should just be refilled. If the recorder instead keeps its own reference to an inner list, clearing would hide later calls and the restart phase would time out. That still has to be checked when the test first runs.

To read positions out of the recorder I add a firstPoint helper next to firstLatLng. It mirrors that helper but casts the first argument of onRelativeLocationUpdated to MSTPoint and skips nulls. The Listener's comment in the file says the SDK reports a null position until the first fix, so skipping nulls is required rather than cosmetic. For the silence check I assert that firstPoint is null, which needs assertNull imported next to the other static asserts.

For the beacon list I add a helper that builds one device JSONObject from its type, uuid, major and an optional minors literal. The minors key is left out when the literal is null. I rewrite the existing test's three devices through this helper. The switch becomes a device with major 2 and no minors, and the unreadable major stays JSONObject.NULL with minors "[3]". The objects come out the same. A major passed as an int is boxed to an Integer, and the old put("major", 1) stores the same Integer. JSONObject.NULL is stored as itself, and the minors are still built with new JSONArray from the same literals. So none of the existing test's assertions weaken. I add one assertion there: onBeaconListUpdated fires exactly once for the single query.

The new beacon test passes two pages. The first holds an ap with uuid 1111…, major 1 and minors [1,2]. The second holds an ap with the same uuid, major 4 and minors [6], and an ap with uuid 2222…, major 7 and minors [5,9]. It expects one onBeaconListUpdated call whose map has two uuids. The first uuid should map to majors 1 and 4 with minors [1,2] and [6], and the second uuid to major 7 alone with [5,9]. Under a manager that only reads the first page, this input gives one uuid with one major, so both size checks fail. Under a manager that keys only by major and ignores the uuid, majors 1, 4 and 7 end up under one key and the count of uuids fails. Under the intended behaviour every assertion holds.

I choose not to test a duplicated major across pages. The right outcome there is not obvious from the file: merging the minors and letting the last page win are both defensible. Pinning one would be inventing policy rather than recording it. The same goes for devices without a uuid.

For the XY-sent location I assert that its MapName equals the first sent location's MapName. Both are sent while the manager has located on the Courtyard map, so the app's XY point should be placed on that same map. I compare the two entries rather than repeat the uuid literal. That keeps the point clear: the two sends agree on the map. The literal is already checked once for the first entry.

One example of the new lifecycle test: after the first phase firstPoint gives (40, 30). Once stop is called and the map is cleared, the extra advertisement of ap-3 at minor 1 and rssi -60 should leave onRelativeLocationUpdated unrecorded, so firstPoint stays null. After the second start, hearing ap-3 should give (40, 30) again within 20000 ms. If start on an already stopped manager were a no-op, Host.hear would return false and the assertTrue would fail right there, at the exact step that broke.

I also update the class comment so it lists the stop-and-restart cycle and the grouping of the beacon list across pages and uuids. The L4 part stays as it is.

All the new calls are ones the file already makes in the same shape: Host.cloud, Host.phone, Host.recorder, Host.hear, Host.advertise, Host.await, onBeaconsQuery, and the JSONObject and JSONArray constructors and put calls. Nothing in the production classes changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dranotia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** L2: start, location from the heard beacons over the authenticated websocket, stop, the beacon list from the site's devices; L4: app-supplied location. */
+/**
+ * L2: start, location from the heard beacons over the authenticated websocket, stop and restart, the beacon list from the
+ * site's devices, grouped by uuid across pages; L4: app-supplied location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MSTCentralManagerTest {
     private final List<MSTCentralManagerStatusCode> codes = new CopyOnWriteArrayList<>();
@@ -50,6 +54,29 @@
         int seen = points.size();
         Host.await(() -> false, 2500);
         assertEquals(seen, points.size());
+    }
+
+    @Test
+    public void staysQuietWhileStoppedAndLocatesAgainAfterRestart() throws Exception {
+        StandInCloud cloud = Host.cloud();
+        String orgId = cloud.org().getString("id");
+        Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
+        MSTCentralManager manager = new MSTCentralManager(Host.phone(), orgId, cloud.org().getString("secret"),
+                Host.recorder(MSTCentralManagerListener.class, calls));
+        manager.start();
+        assertTrue(Host.hear(orgId, () -> firstPoint(calls) != null, 20000, 3, -60));
+        manager.stop();
+        calls.clear();
+        // A stopped manager reports no position, even while ap-3 is still heard.
+        Host.advertise(orgId, 3, 1, -60);
+        Host.await(() -> false, 2500);
+        assertNull(firstPoint(calls));
+
+        manager.start();
+        assertTrue(Host.hear(orgId, () -> firstPoint(calls) != null, 20000, 3, -60));
+        manager.stop();
+        assertEquals(40.0, firstPoint(calls).getX(), 0.01);
+        assertEquals(30.0, firstPoint(calls).getY(), 0.01);
     }
 
     @Test
@@ -86,6 +113,8 @@
         assertEquals(20, sent.get(0).getJSONObject("Estimate").getInt("Y"));
         assertEquals(12, sent.get(1).getJSONObject("Estimate").getInt("X"));
         assertEquals(8, sent.get(1).getJSONObject("Estimate").getInt("Y"));
+        // The XY location belongs to the map the manager is on, like the LatLng one.
+        assertEquals(sent.get(0).getString("MapName"), sent.get(1).getString("MapName"));
     }
 
     @Test
@@ -95,15 +124,49 @@
                 Host.recorder(MSTCentralManagerListener.class, calls));
         String uuid = "11111111-0000-4000-8000-000000000001";
         ArrayList<JSONArray> devices = new ArrayList<>();
-        devices.add(new JSONArray().put(new JSONObject().put("type", "ap").put("uuid", uuid).put("major", 1).put("minors", new JSONArray("[1,2]")))
-                .put(new JSONObject().put("type", "switch").put("uuid", uuid).put("major", 2))
-                .put(new JSONObject().put("type", "ap").put("uuid", uuid).put("major", JSONObject.NULL).put("minors", new JSONArray("[3]"))));
+        devices.add(new JSONArray().put(device("ap", uuid, 1, "[1,2]"))
+                .put(device("switch", uuid, 2, null))
+                .put(device("ap", uuid, JSONObject.NULL, "[3]")));
         manager.onBeaconsQuery(devices);
+        // One query, one report, however many devices it holds.
+        assertEquals(1, calls.get("onBeaconListUpdated").size());
         @SuppressWarnings("unchecked")
         HashMap<Integer, Integer[]> majors = ((HashMap<String, HashMap<Integer, Integer[]>>) calls.get("onBeaconListUpdated").get(0)[0]).get(uuid);
         assertEquals(2, majors.size());
         assertEquals(List.of(1, 2), List.of(majors.get(1)));
         assertEquals(0, majors.get(2).length);
+    }
+
+    @Test
+    public void beaconListMergesPagesAndKeepsUuidsApart() throws Exception {
+        Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
+        MSTCentralManager manager = new MSTCentralManager(Host.phone(), "6f1a2b3c-4d5e-4f60-8a7b-9c0d1e2f3a4b", "secret",
+                Host.recorder(MSTCentralManagerListener.class, calls));
+        String first = "11111111-0000-4000-8000-000000000001";
+        String second = "22222222-0000-4000-8000-000000000002";
+        ArrayList<JSONArray> devices = new ArrayList<>();
+        devices.add(new JSONArray().put(device("ap", first, 1, "[1,2]")));
+        devices.add(new JSONArray().put(device("ap", first, 4, "[6]")).put(device("ap", second, 7, "[5,9]")));
+        manager.onBeaconsQuery(devices);
+        assertEquals(1, calls.get("onBeaconListUpdated").size());
+        @SuppressWarnings("unchecked")
+        HashMap<String, HashMap<Integer, Integer[]>> beacons = (HashMap<String, HashMap<Integer, Integer[]>>) calls.get("onBeaconListUpdated").get(0)[0];
+        assertEquals(2, beacons.size());
+        assertEquals(2, beacons.get(first).size());
+        assertEquals(List.of(1, 2), List.of(beacons.get(first).get(1)));
+        assertEquals(List.of(6), List.of(beacons.get(first).get(4)));
+        assertEquals(1, beacons.get(second).size());
+        assertEquals(List.of(5, 9), List.of(beacons.get(second).get(7)));
+    }
+
+    private static JSONObject device(String type, String uuid, Object major, String minors) throws Exception {
+        JSONObject device = new JSONObject().put("type", type).put("uuid", uuid).put("major", major);
+        return minors == null ? device : device.put("minors", new JSONArray(minors));
+    }
+
+    private static MSTPoint firstPoint(Map<String, List<Object[]>> calls) {
+        return calls.getOrDefault("onRelativeLocationUpdated", List.of()).stream().map(args -> (MSTPoint) args[0])
+                .filter(point -> point != null).findFirst().orElse(null);
     }
 
     private static LatLng firstLatLng(Map<String, List<Object[]>> calls) {
